The wallet ledger list can show duplicated or foreign rows when requests overlap. Load-more closes its indicator after a fixed second, so a second pull can start while the first page is still loading. Nothing stops a pull during a month-title load. The withdraw-success event clears the list while an older request may still be running, and that older reply then lands in the fresh list. The list should only ever take in the answer to the latest request, and never ask for the same page twice at once.

The fragment fills its list a month at a time, one page per request. getData reads mType, mThisMonth and mPage when it makes the call. Before the reply is written into the list, onSuccess checks only that the activity is alive and that the body has data. It then removes the title row, appends rows, and either runs mPage++ and enables load-more or resets mPage to 1 and adds a new title row. The only guard against overlapping requests is mIsLoading. onItemClick sets it and onComplete clears it, but onLoadMore and the withdraw-success event handler neither check it nor set it.

The first weak spot is onLoadMore. It calls getData and then refreshLayout.finishLoadMore(1000), so the indicator closes after a fixed 1000 ms whether or not the reply has come back. On a slow connection the user can pull again while page 2 is still in flight. mPage has not moved yet, so the second call also asks for page 2. When both replies arrive, each appends the same rows and each runs mPage++. The list shows page 2 twice, mPage ends at 4, and page 3 is never fetched.

The second weak spot is the withdraw event. Suppose the user has tapped an older month's title and its page is loading. The handler resets mThisMonth to the current month, sets mPage to 1, clears mItems and starts a new request. The old request is still running. If its reply arrives second, it removes nothing, appends the old month's rows under the fresh current-month rows, and moves mPage on from whatever the new reply left. If it arrives first, it puts the old month's rows at the top of a list that was supposed to restart. Either way the list mixes two resets.

A third, smaller problem follows from the same cause. onComplete clears mIsLoading unconditionally. A stale request that completes after a newer one has started clears the guard while the newer request is still loading, and that reopens the window for a double tap.

The underlying cause is that a reply has no way to tell whether it still belongs to the list on screen. The fix I want has two parts. The first is a single "one request at a time" rule for the user-driven paths. The second is a way to drop replies that a later request has replaced. For the second part I give every request a sequence number. getData increments a new int field and captures the value in a final local. onSuccess, onFail and onComplete each compare that local with the field and treat any mismatch as stale. A stale success changes nothing in mItems, mPage or the title row. A stale failure shows no toast, because it concerns a list the user no longer sees. A stale completion does not clear mIsLoading.

The first part comes from widening mIsLoading. getData now sets it, so every request, whatever started it, marks the fragment as busy. onItemClick keeps its check but no longer sets the flag itself, since getData does. onLoadMore checks the flag and skips the call if a request is already in flight. It still calls finishLoadMore(1000) so the indicator behaves as before. The withdraw handler deliberately does not check the flag. It must always restart, and the sequence number makes whatever was in flight harmless.

The code suggests another approach: only check mIsLoading in onLoadMore and the handler, without sequence numbers. That handles the double pull but not the withdraw case. The handler either has to wait, which drops a legitimate reset, or start anyway, which lets the old reply through. Cancelling the old call would also work in principle. But getData throws away the Call that enqueue is invoked on, and MKCallback may or may not report cancellation through onFail. A counter needs nothing from the HTTP layer and is easy to reason about on the main thread. These callbacks are probably delivered on the main thread, as the rest of the fragment already assumes by touching views in them.

I also capture the requested month and page in locals and send those. The call is identical to today's, but in the not-end branch mPage is set to requestPage + 1 rather than incremented. For the latest request the two are the same, because nothing else changes mPage while that request is current. What the explicit form guarantees is that the next page is computed from the page this reply actually answered, not from whatever mPage happens to hold. The existing example comment, where a month served in three pages moves mPage 1→2→3, stays true.

In the withdraw handler I also set mWalletMonthTitleBean to null after the clear. The old comment said the field still pointed at a removed row, so the contains check found nothing. That is still the outcome, but null states it honestly, and mItems.contains(null) is false for a list without null entries. I also turn load-more off there. Until the first reply for the current month arrives, load-more belonged to the old month, and onSuccess turns it back on if the new month has more pages. Because getData sets mIsLoading before the handler returns, a pull in that gap would be skipped anyway, so this is mainly about not showing a gesture that cannot do anything.

Several comments become false and need updating. These are the class header's line about mIsLoading blocking only taps, the mIsLoading field comment saying only onItemClick sets it, the getData comment about reading fields at call time, the onComplete comment, and the handler's comment about the stale title reference.

Here are two examples. First, mThisMonth is the current month, mPage is 2, and the page 2 reply takes two seconds. Today, a second pull at 1.5 s sends page 2 again. Both replies append the same rows and mPage goes 2→3→4. With the change, the second pull finds mIsLoading true and sends nothing. One reply appends page 2 once and sets mPage to 3.

Second, the user has tapped an earlier month's title, mPage is 1, and that request is in flight as sequence 5 when the withdraw event arrives. Today the list is cleared, a current-month request goes out, and whichever reply lands second still appends. With the change, the handler's getData takes sequence 6. The sequence-5 reply fails the comparison in onSuccess and is dropped, and its onComplete leaves mIsLoading alone. Sequence 6 fills the fresh list and clears the flag.

A few edge cases remain. A reply with null data still returns early without moving mPage, and onComplete for the current request still clears mIsLoading. That relies on MKCallback calling onComplete after both success and failure, which is probably how it behaves, since the existing guard already depends on it. onFail keeps its existing activity check ahead of the new stale check.

A test should pin down three things. Two load-more pulls before the first reply produce one request and one set of rows. A reply that arrives after the withdraw event for an earlier request leaves mItems holding only the current month's rows. A stale onComplete does not clear the busy flag while the newer request is still pending.

@@ -3,8 +3,9 @@
  * time from the wallet-detail endpoint. getData asks for mThisMonth at page mPage. A reply either
  * appends rows, advances the page and enables load-more, or, when the month ends, appends the last
  * rows plus one title row naming the next month. The title row's binder reaches onItemClick, which
- * moves paging to that month from page 1, with mIsLoading blocking overlapping taps. A matching
- * EventBus event empties the list and starts again from the current month.
+ * moves paging to that month from page 1. Taps and load-more never start a second request while
+ * one is in flight. A matching EventBus event empties the list and starts again from the current
+ * month, and any reply to a request made before it is dropped instead of being appended.
  */
 package com.quararix.mk.manage.module.wallet.ui;
 
@@ -66,10 +67,16 @@
      */
     private int mPage = 1;
     /**
-     * Set only by onItemClick and cleared in onComplete. onLoadMore and the event handler neither
-     * check it nor set it.
+     * Set by every call to getData and cleared when the latest request completes. onItemClick and
+     * onLoadMore check it so they never ask for a page that is already on the way. The event
+     * handler ignores it, because a restart must always go ahead.
      */
     private boolean mIsLoading = false;
+    /**
+     * Counts the requests made by getData. A reply whose number is no longer the latest belongs
+     * to a list that has since been restarted, and is dropped.
+     */
+    private int mRequestSeq = 0;
     /**
      * The single title row now in mItems, kept so the next successful reply can find it and remove
      * it.
@@ -140,12 +147,23 @@
     }
 
     private void getData() {
-        // mType, mThisMonth and mPage are read when the call is made. The callback then moves
-        // mPage on, so the next call carries on where this one stopped.
-        MKClient.getDownloadService().getWalletDetail(TAG, mType, mThisMonth, mPage).enqueue(new MKCallback<WalletDetailPOJO>() {
+        // The month and page are captured here, so the reply is judged against what was actually
+        // asked for even if mThisMonth or mPage change while it is on the way. Each call also takes
+        // a new sequence number, which makes every earlier request stale.
+        final int requestSeq = ++mRequestSeq;
+        final String requestMonth = mThisMonth;
+        final int requestPage = mPage;
+        mIsLoading = true;
+        MKClient.getDownloadService().getWalletDetail(TAG, mType, requestMonth, requestPage).enqueue(new MKCallback<WalletDetailPOJO>() {
             @Override
             public void onSuccess(WalletDetailPOJO obj) {
                 if (mActivity == null || mActivity.isFinishing()) {
+                    return;
+                }
+
+                // A reply to a request that a later one has replaced belongs to a list that has
+                // been restarted since, and must not touch mItems, mPage or the title row.
+                if (requestSeq != mRequestSeq) {
                     return;
                 }
 
@@ -183,7 +201,8 @@
                     mItems.add(mWalletMonthTitleBean);
                 } else {
                     // 没有结束，page++
-                    mPage++;
+                    // Counted from the page this reply answers, not from whatever mPage holds now.
+                    mPage = requestPage + 1;
                     mRefreshLayout.setEnableLoadMore(true);
                     mItems.addAll(list);
                 }
@@ -198,6 +217,11 @@
                     return;
                 }
 
+                // A stale request failing says nothing about the list now on screen.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+
                 // The list, mPage and any title row stay as they were, so the same page or month
                 // can be asked for again.
                 ToastNewUitl.showShort(errorMsg);
@@ -205,8 +229,11 @@
 
             @Override
             public void onComplete() {
-                // Clears the guard that onItemClick set, so another month title can be tapped.
-                mIsLoading = false;
+                // Only the latest request may clear the guard. A stale one finishing late would
+                // otherwise let a tap or pull overlap the request that is still on the way.
+                if (requestSeq == mRequestSeq) {
+                    mIsLoading = false;
+                }
             }
         });
     }
@@ -215,9 +242,9 @@
     public void onItemClick(View view, int position) {
         if (!mIsLoading) {
             // Rows already shown stay in place, and the new month's rows are appended below them.
+            // getData sets mIsLoading, so a second tap or a pull is ignored until this reply ends.
             mThisMonth = mLastMoth;
             mPage = 1;
-            mIsLoading = true;
             getData();
         }
     }
@@ -229,10 +256,15 @@
             mThisMonth = TimeUtils.formatCurrentToYYYYMM();
             mPage = 1;
             mItems.clear();
+            // The title row went with the clear, so nothing is left for the next reply to remove.
+            mWalletMonthTitleBean = null;
+            // Load-more belonged to the old month. The first reply turns it back on if the current
+            // month has more pages.
+            mRefreshLayout.setEnableLoadMore(false);
             // Notifying right after the clear removes the old rows before the new reply arrives.
-            // mWalletMonthTitleBean still refers to the removed row, so the next contains check
-            // finds nothing to remove.
             mAdapter.notifyDataSetChanged();
+            // This request starts even if another is still on the way. The new sequence number
+            // taken in getData makes that older reply stale, so it cannot land in the fresh list.
             getData();
         }
     }
@@ -251,7 +283,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        getData();
+        // A page may already be on the way, from an earlier pull whose indicator has closed or
+        // from a month title tap. Asking again would request the same mPage twice and append its
+        // rows twice.
+        if (!mIsLoading) {
+            getData();
+        }
         // The load-more indicator closes after a fixed 1000 ms, whether or not the reply has
         // arrived by then.
         refreshLayout.finishLoadMore(1000);
